Sending a verification code and binding a phone number both return an Observable that never finishes: the server's reply arrives, but completion never follows, so anything chained to run afterwards waits forever. They also ignore a subscriber that has gone. The request still goes out after an unsubscribe during the preparatory lookups, and a later failure lands in RxJava's global error handler, which can bring the app down. Each call should complete after its reply, send nothing for a subscriber already gone, and quietly drop late lookup or request failures. A bind already sent should still refresh the own-user info.

Both operations hand the server's reply to the subscriber with emitter.onNext(response) and then stop. Nothing after that call signals completion, neither in the reply handler for the verification code nor in the one for the bind. The subscriber gets its value and the stream stays open for good. A caller that only supplies a value handler and an error handler never notices, which is probably why this has gone unremarked in the code.

It matters as soon as someone composes these calls. Take a reply of "{}" to the verification code request. Under the present lines, a subscriber using toList() never gets its list, and concatWith(next) never starts next, because both wait for a completion that does not come. With the new lines the same reply produces "{}" followed by onComplete, so the list is delivered and the next step starts. The value itself is the same in both cases.

The second half of the problem is the opposite direction: the subscriber leaving. Before either request is built, the code waits for the own-user info and for ContactRequestDepency. When that value arrives, the handler logs "start." and goes straight on to building the URL. It never asks whether anyone is still subscribed. If the user closes the screen during the wait, the verification message is still requested, or the phone number is still bound, on behalf of a caller that has withdrawn.

The third symptom follows from the same blind spot. Every asynchronous lookup or request failure ends in emitter.onError. In RxJava 3 that method does not discard an error when the emitter is already disposed; it passes it to RxJavaPlugins.onError. Without a handler installed there, the error reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs a handler still has to be checked, but these methods should not depend on it.

As an example, suppose the subscriber unsubscribes while the verification code request is in flight and the server then answers 500. Today the handler logs the failure, builds a ServerException with "500" and the x-request-id header, and calls emitter.onError, which sends it to the global handler. With the new lines the log entry and the ServerException are the same, but tryOnError returns false and nothing further happens. If the subscriber is still there, it receives the same ServerException as before.

I treat these as one defect, because all three come from the emitter's lifecycle being ignored: it is never ended on success and never consulted after the subscriber leaves. That suggests two small private helpers, deliverReply and deliverError, so that the asynchronous paths of both operations end in the same way. A third, toSubscriberError, holds the mapping from an HTTP status failure to ServerException, which the two failure handlers currently spell out separately with identical arguments.

The obvious alternative is to register the lookup subscription on the emitter so that unsubscribing cancels it. I decide against that. A two-handler subscription that has been disposed also sends a late error to RxJavaPlugins.onError, so a lookup that fails after cancellation could bring back the very problem I want to remove. Cancelling might also disturb a cache load that other callers share; I would have to check that. Asking emitter.isDisposed() just before sending gives the outcome that matters, which is that no request goes out.

Another option is to flatten the nested subscriptions into one flatMap chain. It reads better, but completion would then depend on the lookups completing, and I have no assurance that they do. It would also tie the HTTP call to the subscriber, so an unsubscribe could abort a bind that the server has already applied. The handler that refreshes the own-user info would then never run, and the app would keep showing the old number.

That is why I draw the line at the moment of sending. Before it, a departed subscriber means nothing happens. After it, the request runs to its end. For the bind this keeps the useful side effect: the reply handler still calls loadMyInfoFromUSG, whether or not anybody is listening. Its subscription is not attached to the emitter, so completing the emitter right afterwards does not stop it. The order also stays: the refresh is started first, then the reply is delivered.

The disposed check has a further benefit. Completing an emitter also disposes it, and so does delivering an error. If the lookup ever produced a second value after the call had ended, the check would stop a second request from being sent. Today a second value simply sends another one, and for a bind that would probably reuse a spent verification code. I expect the lookup to give a single value, so this is a safeguard that comes free, not the reason for the check.

The bind has one special case that has to survive. A status of "400" becomes a BizException with Contact_PHONE_NUM_VerifyCodeError, while any other status becomes a ServerException. With a live subscriber, a 400 gives that same BizException and a 503 gives a ServerException carrying "503" and the request id, under both the present and the new lines. A failure that is not an HTTP status, such as a dropped connection, passes through unchanged. Only the means of delivery differs.

There remains a narrow window: a subscriber may leave just after the disposed check and before the request is handed over. The request then goes out, which is the same situation as leaving a moment later, and it is handled the same way. I see no need for locking here. The same reasoning applies inside deliverReply, because onNext and onComplete on a disposed emitter do nothing.

Some comments have to follow the code. The overview at the top should say that a reply is followed by completion, that nothing is sent for a subscriber that has gone, and that late lookup and request failures are dropped. The remark beside the bind's refresh should say that completion does not cut it short. The local number check mentioned in the overview happens before any waiting, so I leave it alone and limit the wording to lookup and request failures.

Tests should pin down, for each operation, that a successful reply gives exactly one value and then completion. They should unsubscribe while the lookup is pending, release it, and assert that no request is made. They should also unsubscribe with a request in flight, fail it, and assert that a handler set through RxJavaPlugins sees nothing. For the bind, a success after unsubscribing must still trigger loadMyInfoFromUSG, and a 400 with a live subscriber must still arrive as the verification code error.

@@ -3,9 +3,12 @@
  * an Observable of the server's reply text. Both public methods first check the number locally and
  * fail early with a BizException. They then wait on MyInfoCache and on ContactRequestDepency,
  * whose emitted value supplies the host, port and token for the request URL and the X-Auth-Token
- * header. HTTP status failures are turned into ServerException, or into a verification-code
- * BizException for a 400 on binding. After a successful bind, the own-user info is reloaded from
- * USG.
+ * header. If the subscriber has gone by the time that value arrives, no request is sent. A request
+ * that is already on its way is left to finish. HTTP status failures are turned into
+ * ServerException, or into a verification-code BizException for a 400 on binding. After a
+ * successful bind, the own-user info is reloaded from USG, whether or not anyone is still
+ * subscribed. Each Observable completes after the reply, and a lookup or request failure that
+ * arrives after the subscriber has gone is only logged.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -24,6 +27,7 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -62,6 +66,38 @@
         Matcher m = pmobile.matcher(userName);
         result = m.matches();
         return result;
+    }
+
+    /**
+     * Hands the server's reply to the subscriber and ends the stream, since each call has exactly
+     * one reply. Completing also disposes the emitter, so isDisposed() is true from then on. Both
+     * calls do nothing when the subscriber has already gone.
+     */
+    private static void deliverReply(ObservableEmitter<String> emitter, String response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Hands over a failure that arrives asynchronously, from the lookups or from the request.
+     * emitter.onError would pass it to the global RxJavaPlugins handler once the subscriber has
+     * gone, which can end the process. tryOnError drops it instead; callers log the failure before
+     * they get here, so the result is not needed.
+     */
+    private static void deliverError(ObservableEmitter<String> emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
+
+    /**
+     * For status errors, the subscriber gets the status code and the server's x-request-id header
+     * instead of the raw HTTP exception. Other errors pass through unchanged.
+     */
+    private static Throwable toSubscriberError(Throwable error) {
+        if (error instanceof HttpStatusCodeException) {
+            HttpStatusCodeException he = (HttpStatusCodeException) error;
+            return new ServerException(he.getStatusCode(), he.getResponseHeaders().get("x-request-id"));
+        }
+        return error;
     }
 
     /**
@@ -96,6 +132,13 @@
                 myname[0] = myInfoModel.getName();
                 return ContactRequestDepency.waitContactRequestDepency(mApplication);
             }).subscribe(demendy -> {
+                // The subscriber may have left while the lookups were running. Nobody is waiting
+                // for the verification message then, so it is not requested.
+                if (emitter.isDisposed()) {
+                    HCLog.i(TAG, "[sendVerifyCode] subscriber is gone, request not sent.");
+                    return;
+                }
+
                 HCLog.i(TAG, "[sendVerifyCode] start.");
                 // Locale.ENGLISH keeps %d from formatting the port with locale-specific digits.
                 String url = String.format(Locale.ENGLISH,"https://%s:%d/v1/usg/dcs/member/verification-code", demendy.getHost(), demendy.getPort() );
@@ -108,26 +151,17 @@
                         .subscribe(
                             response -> {
                                 HCLog.i(TAG, "[sendVerifyCode] get response.");
-                                emitter.onNext(response);
+                                deliverReply(emitter, response);
                             },
                             e -> {
                                 HCLog.e(TAG, "[sendVerifyCode] failed: "+e.toString());
-                                // For status errors, the subscriber gets the status code and the
-                                // server's x-request-id header instead of the raw HTTP exception.
-                                // Other errors pass through unchanged.
-                                if (e instanceof HttpStatusCodeException) {
-                                    HttpStatusCodeException he = (HttpStatusCodeException) e;
-                                    ServerException se = new ServerException(he.getStatusCode(), he.getResponseHeaders().get("x-request-id"));
-                                    emitter.onError(se);
-                                } else {
-                                    emitter.onError(e);
-                                }
+                                deliverError(emitter, toSubscriberError(e));
                             });
             }, e -> {
                 // Reached when the cache or ContactRequestDepency stage fails; no request has been
                 // sent in that case.
                 HCLog.e(TAG, "[sendVerifyCode] get my info failed:" + e.toString());
-                emitter.onError(e);
+                deliverError(emitter, e);
             });
         });
     }
@@ -154,6 +188,13 @@
                 myname[0] = myInfoModel.getName();
                 return ContactRequestDepency.waitContactRequestDepency(mApplication);
             }).subscribe(demendy -> {
+                // Same rule as in sendVerifyCode: a subscriber that left during the lookups has
+                // withdrawn the call, so the number must not be bound behind its back.
+                if (emitter.isDisposed()) {
+                    HCLog.i(TAG, "[bindPhone] subscriber is gone, request not sent.");
+                    return;
+                }
+
                 HCLog.i(TAG, "[bindPhone] start.");
                 String url = String.format(Locale.ENGLISH,"https://%s:%d/v1/usg/dcs/member/contact", demendy.getHost(), demendy.getPort() );
                 // Unlike sendVerifyCode, the body also carries the user's verification code and a
@@ -169,8 +210,9 @@
                         .subscribe(
                             response -> {
                                 // The reload is fire-and-forget, and its outcome is only logged.
-                                // The bind response is emitted on the next line without waiting
-                                // for it.
+                                // It is not tied to the emitter: it runs even if the subscriber has
+                                // gone, because the number is bound by now, and completing the
+                                // emitter below does not cut it short.
                                 HCLog.i(TAG, "[bindPhone] get response.");
                                 // update myinfo model
                                 MyInfoCache.getInstance(mApplication).loadMyInfoFromUSG().subscribe(
@@ -178,29 +220,23 @@
                                                 HCLog.e(TAG, "[bindPhone] load myinfo from usg success."),
                                         e ->
                                                 HCLog.e(  TAG, "[bindPhone] load myinfo from usg failed:" + e.toString()));
-                                emitter.onNext(response);
+                                deliverReply(emitter, response);
                             },
                             e -> {
                                 HCLog.e(TAG, "[bindPhone] failed: "+e.toString());
-                                if (e instanceof HttpStatusCodeException) {
-                                    HttpStatusCodeException he = (HttpStatusCodeException) e;
-                                    // The status is compared as a string. A 400 is treated as a
-                                    // wrong verification code, and every other status becomes a
-                                    // ServerException with the x-request-id header.
-                                    if (he.getStatusCode().equals("400")) {
-                                        emitter.onError(new BizException(Error.Contact_PHONE_NUM_VerifyCodeError));
-                                    } else {
-                                        ServerException se = new ServerException(he.getStatusCode(), he.getResponseHeaders().get("x-request-id"));
-                                        emitter.onError(se);
-                                    }
-
+                                // The status is compared as a string. A 400 is treated as a wrong
+                                // verification code, and every other status becomes a
+                                // ServerException with the x-request-id header.
+                                if (e instanceof HttpStatusCodeException
+                                        && ((HttpStatusCodeException) e).getStatusCode().equals("400")) {
+                                    deliverError(emitter, new BizException(Error.Contact_PHONE_NUM_VerifyCodeError));
                                 } else {
-                                    emitter.onError(e);
+                                    deliverError(emitter, toSubscriberError(e));
                                 }
                             });
             }, e -> {
                 HCLog.e(TAG, "[bindPhone] get my info failed:" + e.toString());
-                emitter.onError(e);
+                deliverError(emitter, e);
             });
         });
     }
